The home list's scroll state is created inside the scaffold body, so the host screen has no handle on it. The screen cannot bring the list back to the top, for example when the home tab is selected again. It also cannot read how far the user has scrolled or keep one position shared with other parts of the screen. The host should be able to hand in a list state it owns, and the home list should use that state. Existing callers that pass no state must keep getting exactly today's behaviour.

Today the body's run method collects the view model's four streams. It then obtains a list state through H.N_2.a(composer) and passes that state, with the tagged modifier and the GuideListContent, to the list call. The state lives only in a local variable of that run. Nothing outside the run can reach it. The class keeps the view model and the navigation callbacks as fields, but there is no field for the list state, and the constructor offers no way to supply one.

That is the gap. Whatever builds this body can decide what goes into the list, yet it has no say over the list's scroll position. To scroll back to the top, or to read the current position, the host needs to hold the same state object the list call receives. The natural fix is to let the host own that state and pass it in. In return, the body must stop insisting that it always uses the state it creates itself.

The screen builds this body with the twelve-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor's signature exactly and have it delegate to a new thirteen-argument constructor, passing null for the list state. The new constructor stores the extra argument in a public final field named listState, in line with the other forwarded fields. A null value means "use your own", which is what the twelve-argument path gets. I prefer this to changing the existing constructor, because any change there would break the screen's current call.

The less obvious choice is inside the run method. It would be tempting to call H.N_2.a(composer) only when the field is null and skip it when the host supplies a state. But that call takes the composer. Making it conditional would change what the run records in the composition depending on which constructor built the instance. The host may well build a new body on every run, sometimes with a state and sometimes without. So I keep the call unconditional and store its result as ownListState. Then I pick the supplied state if there is one and fall back to ownListState otherwise. The composition keeps the same shape in both cases. The cost is one unused state when the host supplies its own, and I accept that for the steadier behaviour.

The chosen state still goes into the local variable named listState. So the list call itself, with its tagged "home:list" modifier, null arguments, true flag and zero masks, stays exactly as written. GuideListContent's constructor arguments and their order stay the same too, and it still receives no list state. That keeps the comment about argument order accurate. The old comment saying listState goes to the list call only is still true of whichever state is chosen, but I reword it to explain the two states and why both exist. I also update the file header, which says the body "creates the list state", so that it mentions the supplied alternative.

Take two examples. First, the screen's current twelve-argument call with a changed mask of 0. Today H.N_2.a(composer) returns some state A, and the list call receives A. After the change, the twelve-argument constructor stores null, ownListState is A, and the list call receives A, so nothing changes. Second, a host builds the body with the new constructor and a state S it keeps for itself. On a run with mask 0, H.N_2.a(composer) still returns A, but the list call receives S. If the host then scrolls S, the home list moves.

The skip path is unaffected. When the mask under 17 equals 16 and composer.u() returns true, composer.z() runs and the method returns before any state is touched, exactly as now. A mask of 17 still falls through to building the list, which now picks between the supplied and the own state. Passing null explicitly to the new constructor is the same as using the old one. That is deliberate, so a host can forward an optional state without branching itself.

I leave the scope argument unread and the test tag unchanged. The task concerns only who owns the list state, and tests or tooling probably look up the list by that tag.

A test should pin down three things. An instance built with the twelve-argument constructor has a null listState field and hands the list call the state produced through H.N_2.a. An instance built with a non-null state hands exactly that object to the list call. Both kinds of instance go through H.N_2.a(composer) once per non-skipped run. It should also check that the skip path with mask 16 still performs no state work, and that GuideListContent receives the same arguments for either constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the home list for a scaffold slot. It turns the view model's playback, channels, events
- * and rows into composition state and creates the list state. It then hands these, together with
+ * and rows into composition state and creates the list state, using instead the list state the
+ * caller supplies when there is one. It then hands these, together with
  * the navigation callbacks, to a GuideListContent, which the list call receives under the tag
  * "home:list". The scope argument is not read.
  */
@@ -31,10 +32,29 @@
     public final nc.p_2 navigateToWebView;
     public final nc.l navigateViaDeepLink;
     public final nc.l navigateToMoreScreen;
+    /**
+     * The list state owned by the caller, or null to let each run use the state it creates itself.
+     * A caller that holds this state can drive and observe the home list's scroll position.
+     */
+    public final H.F_2 listState;
 
+    /**
+     * Builds the body with a list state of its own, created on each run.
+     */
     public HomeScaffoldBody(PlayerContentViewModel viewModel, Analytics analytics, nc.p_2 navigateToDetail, ContentItem item,
             nc.q_2 play, nc.a_2 expandChannels, nc.a_2 expandEvents, nc.p_2 navigateToGenreDetail, nc.l navigateToImageDetail,
             nc.p_2 navigateToWebView, nc.l navigateViaDeepLink, nc.l navigateToMoreScreen) {
+        this(viewModel, analytics, navigateToDetail, item, play, expandChannels, expandEvents, navigateToGenreDetail,
+                navigateToImageDetail, navigateToWebView, navigateViaDeepLink, navigateToMoreScreen, null);
+    }
+
+    /**
+     * Builds the body around a list state held by the caller. A null listState behaves as the
+     * constructor without it.
+     */
+    public HomeScaffoldBody(PlayerContentViewModel viewModel, Analytics analytics, nc.p_2 navigateToDetail, ContentItem item,
+            nc.q_2 play, nc.a_2 expandChannels, nc.a_2 expandEvents, nc.p_2 navigateToGenreDetail, nc.l navigateToImageDetail,
+            nc.p_2 navigateToWebView, nc.l navigateViaDeepLink, nc.l navigateToMoreScreen, H.F_2 listState) {
         this.viewModel = viewModel;
         this.analytics = analytics;
         this.navigateToDetail = navigateToDetail;
@@ -47,6 +67,7 @@
         this.navigateToWebView = navigateToWebView;
         this.navigateViaDeepLink = navigateViaDeepLink;
         this.navigateToMoreScreen = navigateToMoreScreen;
+        this.listState = listState;
     }
 
     @Override
@@ -66,8 +87,12 @@
         Z.k0_2 channels = i2.b_2.a(vm.channels, composer);
         Z.k0_2 events = i2.b_2.a(vm.events, composer);
         Z.k0_2 rows = i2.b_2.a(vm.rows, composer);
-        // listState is passed to the list call only, not to GuideListContent.
-        H.F_2 listState = H.N_2.a(composer);
+        // The own state is created on every run, whether or not the caller supplies one, so the
+        // composition keeps the same shape across runs and across instances built either way.
+        // The supplied state wins when there is one. Only the chosen state reaches the list call;
+        // GuideListContent receives neither.
+        H.F_2 ownListState = H.N_2.a(composer);
+        H.F_2 listState = this.listState != null ? this.listState : ownListState;
         // The argument order mixes collected states and fields: playback, analytics, detail
         // navigation, item, view model, play, expandChannels, channels, events, expandEvents,
         // rows, then the remaining navigation callbacks. Any change to GuideListContent's
